Late payment charge balances can only be fetched for one account at a time. Anyone who needs them for several accounts over the same credit and debit dates has to write their own loop. In such a loop a missing account is noticed only when its turn comes, after the COBOL program has already run for the accounts before it.

Please let this component take a list of accounts with one pair of dates and return one balance result per account, in list order. A missing account should be reported with the usual ACCT_ID error before the program runs for any account. Single-account requests must behave as they do today.

The existing getAccountLpcFinancialBalances takes one Account and two dates. It checks the account, fetches a CobolProgramCIPFACBN through getDynamicComponent, and returns one AccountLpcFinancialBalanceData holding a current and a total amount. Nothing is wrong with that for one account. The gap is that the check and the program run are tied together in one method, so a caller with several accounts can only repeat the whole sequence, and the check for the third account cannot happen before the run for the first.

Take a list holding account A, then a missing entry, then account B. With the present method in a caller's loop, A passes the isNull check and its program run goes ahead. The second call then reaches addError with the field-missing message for ACCT_ID. The work for A is done by then and probably thrown away. I want the same list to give the same ACCT_ID error with no program run at all, because a list with a hole in it is a bad request from the start.

That points to separating the two halves. The check becomes a small private method with the same isNull test and the same message, and the program run becomes another private method that assumes an account is present. The single-account method then checks and retrieves, in the order it follows now, so its callers get the same result and the same error. The list method goes through all the accounts once for the check, then a second time to retrieve. Simply calling the public single-account method in a loop would be shorter, but it would bring back the late error that makes the list request worth having.

I give the list method its own name and do not overload the existing one. With an overload, a call passing a literal null as the first argument on this class would become ambiguous between an Account and a List and would stop compiling. A separate name avoids that and also reads more clearly. The return type is a plain List in the order of the input. A map keyed by account would depend on how Account defines equality, which I would have to check, and it would collapse an account that appears twice.

It is tempting to fetch the program once and run it repeatedly with different accounts. I stay with a fresh fetch per account. The header comment already describes the program object and its copybook as fetched fresh, and that guarantees that no output value from one account can end up in the result of the next. It also means that each account's amounts are wrapped with its own currency: a list with one account in dollars and one in euros gives two results, each in its own currency, and nothing is added across them.

The edge cases are small. An empty list passes the check trivially and gives an empty list with no program run. A list with A and B gives two results, A's first. If A appears twice it is retrieved twice, which keeps positions aligned with the input. A null list fails with a NullPointerException at the first loop, and I leave that alone because there is no account field to report. The dates are passed on for every account exactly as given, with no new rule about them.

Two things rest on code elsewhere. The early stop relies on addError raising an exception, which it probably does, since the present method goes on to use the account straight after the check. The existing method carries @Override, so callers probably hold this component through its interface; they will need the new method declared there before they can use it that way, and that is a separate follow-up.

The header comment has to change too, since it speaks of fetching on each call, and one call may now fetch several times. A test should pin that two accounts give two results in order, that a missing entry after a valid one raises the ACCT_ID error with no program run, that an empty list gives an empty result, and that a single-account request still returns the same amounts and the same error as before.

@@ -2,9 +2,14 @@
  * Obtains an account's late payment charge balances by filling the input area of a COBOL program
  * with the account id and the two dates, running it, and wrapping its current and total output
  * amounts as Money in the account's currency. The program object and its copybook are fetched
- * fresh on each call, so nothing is kept between calls.
+ * fresh for each account, so nothing is kept between calls or carried from one account to the
+ * next. Balances can also be obtained for a list of accounts over the same two dates; every account
+ * in the list is checked before the program is run for the first one.
  */
 package com.norritec.ccb.domain.customerinfo.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norritec.base.api.GenericBusinessComponent;
 import com.norritec.base.api.datatypes.Date;
@@ -39,9 +44,33 @@
 	@Override
 	public AccountLpcFinancialBalanceData getAccountLpcFinancialBalances(Account account, Date creditDate, Date debitDate) {
 
-		if (isNull(account)) {
-			addError(StandardMessages.fieldMissing("ACCT_ID"));
+		checkAccount(account);
+		return retrieveBalances(account, creditDate, debitDate);
+	}
+
+	/**
+	 * Calculates and returns the current and total LPC Financial Balance for each of the given Accounts between the
+	 * given credit and debit dates. The result has one entry per account, in the order of the list.
+	 */
+	public List<AccountLpcFinancialBalanceData> getAccountLpcFinancialBalancesForAccounts(List<Account> accounts,
+			Date creditDate, Date debitDate) {
+
+		// Check the whole list first, so a missing account is reported before any Cobol call
+		for (Account account : accounts) {
+			checkAccount(account);
 		}
+
+		List<AccountLpcFinancialBalanceData> balances = new ArrayList<AccountLpcFinancialBalanceData>(accounts.size());
+		for (Account account : accounts) {
+			balances.add(retrieveBalances(account, creditDate, debitDate));
+		}
+		return balances;
+	}
+
+	/**
+	 * Runs the Cobol program for one account that has already been checked.
+	 */
+	private AccountLpcFinancialBalanceData retrieveBalances(Account account, Date creditDate, Date debitDate) {
 		// Invoke Cobol call
 		CobolProgramCIPFACBN cobolCIPFACBN = getDynamicComponent(CobolProgramCIPFACBN.class);
 		// The copybook belongs to this program instance, so the values set on its input area are
@@ -68,4 +97,13 @@
 		
 		return lpcFinBalData;
 	}
+
+	/**
+	 * Reports an error if the account is missing.
+	 */
+	private void checkAccount(Account account) {
+		if (isNull(account)) {
+			addError(StandardMessages.fieldMissing("ACCT_ID"));
+		}
+	}
 }
